The deep-link routing in `DeepLinkUtil` is harder to read than it should be. The rule for reading a parameter, URI query first and then the extra of the same name, is written out in full for each of the three parameters, so one copy can drift from the others. The type 2 case also buries a simple action, opening a URL in an external viewer, under several levels of nesting. Please state the lookup rule once and make the type 2 case easy to follow. Routing, defaults, the opened intent and error handling must stay exactly as they are.

The present code reads `deepAct`, `type` and `h5Url` with the same expression three times: `intent?.data?.getQueryParameter(...)`, then `intent?.getStringExtra(...)` under the same name. Only the name and the trailing default differ. Each name therefore appears twice on its line, and a typo in one of the two strings would compile and silently break the fallback for that parameter. The comment above these lines describes a single rule, but the code has no single place that holds it.

The type 2 branch has a different problem. It resolves the URL, checks that it is not empty, parses it, builds an intent inside a `let`, and then checks `resolveActivity` before starting anything. The `startActivity` call ends up three blocks deep inside the branch, although the branch does one thing. The `?.let` on `Uri.parse(targetUrl)` adds a level without protecting anything, because `Uri.parse` returns a `Uri` for any non-null string and `targetUrl` is already non-null after `?: ""`.

For the lookup I choose a private extension on `Intent`, `deepLinkParam(name)`, which returns `String?`. The defaults stay at the call sites, because they differ: `type` falls back to `"1"`, `url` to an empty string, and `actVal` has no default and may stay null. A helper with a default argument would hide that difference. The receiver is a non-null `Intent`, so the calls keep `intent?.` and a missing pending intent still gives null before the defaults apply.

For type 2 I move the opening steps into a private `openInExternalViewer(context, targetUrl)` with an early return for an empty string. The call to `AppPrefs.resolveH5Url(url)` stays in the branch. `deepLink` is a suspend function, so I would have to check whether `resolveH5Url` suspends before calling it from an ordinary function, and leaving it where it is avoids the question. It also keeps the helper's contract simple, since it receives a final URL and either opens it or does nothing.

Take an intent whose URI query contains `type=2` but no `h5Url`, and which carries the extras `type` = `"3"` and `h5Url` = `"page"`. Under the present lines `type` is `"2"`, because the query wins, and `url` is `"page"`, because the query gives null and the extra is used. `deepLinkParam` gives the same two values. If the pending intent is null, both versions give `actVal` = null, `type` = `"1"` and `url` = `""`. A query with an empty value, such as `type=`, still yields an empty string and not the extra, since the elvis operator reacts only to null.

For the viewer, suppose `resolveH5Url` returns null. Today `targetUrl` becomes `""`, `TextUtils.isEmpty` is true and nothing starts. With the helper, `""` reaches `isEmpty()` and the function returns at once. For a non-empty URL, the `Intent(action, uri)` constructor sets the same action and data that the `apply` block sets by hand, and `FLAG_ACTIVITY_NEW_TASK` is still added. The `resolveActivity` check still guards `startActivity`.

Error handling needs no new code. Both helpers are called inside the existing `try`, so anything thrown by `getQueryParameter` on an opaque URI, or by `startActivity`, still reaches the same `catch` and is printed there. The `TextUtils` import loses its only use and can go. The comment about the lookup order belongs with the lookup, while the note on the defaults stays beside the reads. The explanation of `ActivityNotFoundException` moves along with the check it describes.

A test should pin down the lookup order: the query beats the extra, the extra is used when the query lacks the name, and the defaults apply when both are absent. For type 2 it should check that an empty resolved URL starts nothing, that a URL no activity can handle starts nothing, and that a URL which can be handled starts one `ACTION_VIEW` intent with the new-task flag. These checks should pass before and after the change, which is what makes them useful here.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import kotlin.reflect.AppStatics
 import app.analytics.EventTracker
 import com.sysalor.quickart.plugins.handleClick
@@ -22,34 +21,17 @@
     suspend fun deepLink(context: Activity) = coroutineScope<Unit> {
         try {
             val intent = DeepLinkRouter.pendingIntent
-            // Each parameter is read from the intent's URI query first and falls back to an extra
-            // of the same name; type defaults to "1" and the URL to an empty string.
-            val actVal = intent?.data?.getQueryParameter("deepAct") ?: intent?.getStringExtra("deepAct")
-            val type = intent?.data?.getQueryParameter("type") ?: intent?.getStringExtra("type") ?: "1"
-            val url = intent?.data?.getQueryParameter("h5Url") ?: intent?.getStringExtra("h5Url") ?: ""
+            // The type defaults to "1" and the URL to an empty string.
+            val actVal = intent?.deepLinkParam("deepAct")
+            val type = intent?.deepLinkParam("type") ?: "1"
+            val url = intent?.deepLinkParam("h5Url") ?: ""
             when (type) {
                 "1" -> {
                     AnalyticsLogger.logEvent(AppStatics.context(), "深度链接_打开")
                     EventTracker.trackOpen(context, "1", actVal, url, "deepLink")
                     handleClick(context, "1", actVal, url, "deepLink")
                 }
-                "2" -> {
-                    val targetUrl = AppPrefs.resolveH5Url(url) ?: ""
-                    if (!TextUtils.isEmpty(targetUrl)) {
-                        Uri.parse(targetUrl)?.let { uri ->
-                            val jumpIntent = Intent().apply {
-                                action = Intent.ACTION_VIEW
-                                data = uri
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            // Starts the view only when some activity can handle it, which avoids
-                            // ActivityNotFoundException.
-                            if (jumpIntent.resolveActivity(context.packageManager) != null) {
-                                context.startActivity(jumpIntent)
-                            }
-                        }
-                    }
-                }
+                "2" -> openInExternalViewer(context, AppPrefs.resolveH5Url(url) ?: "")
 
                 "3" -> {
                     // 节日 WebView
@@ -66,4 +48,21 @@
             e.printStackTrace()
         }
     }
+
+    // Reads a parameter from the intent's URI query first and falls back to an extra of the same
+    // name.
+    private fun Intent.deepLinkParam(name: String): String? =
+        data?.getQueryParameter(name) ?: getStringExtra(name)
+
+    // Ignores an empty URL, and starts the view only when some activity can handle it, which
+    // avoids ActivityNotFoundException.
+    private fun openInExternalViewer(context: Activity, targetUrl: String) {
+        if (targetUrl.isEmpty()) return
+        val jumpIntent = Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        if (jumpIntent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(jumpIntent)
+        }
+    }
 }
